When disruption stops are shown in expandable mode, each direction's stop list can be opened or closed by tapping its header. That choice is not kept. The direction views are rebuilt every time the detail view is filled, for example when a list row scrolls away and comes back. Each rebuild puts every direction back in the layout's default state, so the user has to open or close the same directions again. The detail view should remember, for each disruption, line and direction, whether the user left it open or closed, and restore that state whenever the view is rebuilt. This memory should be dropped once the stored disruptions are replaced.

In buildDisruptionDetailView, the per-direction views are handled differently from the line rows. Line rows are reused by position from llLineList. The direction views are not: newLineLLStops.removeAllViews() runs first, and then each entry of disruptionsStops gets a freshly inflated disruption__detail_list_line_sens_item. A direction that has stops gets a HideListClickListener on its header. That listener flips the visibility of sensStopsList through the expand and collapse animations and switches the arrow between ic_arrow_bottom and ic_arrow_right. The result of a tap lives only in that inflated view, so the next build discards it.

The two adapters call buildDisruptionDetailView from their child-view callbacks with a convertView. Expandable lists call those callbacks often, on scrolling, on group changes and on data refreshes. So the loss is not a corner case. Any time the row is recreated, the user's open or closed choice reverts to whatever the layout file declares for disruption__detail_list_line_send_item_ll_stops.

A concrete case: disruption 12 affects line 3, and that line has two direction names, "Gare" and "Centre". The user collapses "Gare" and leaves "Centre" as it is. The row scrolls off and back. Today both directions come back in the layout default, so "Gare" reappears with the state the user just changed away from. What I want is for "Gare" to come back collapsed with a right-pointing arrow. "Centre", which was never touched, should still show the layout default.

The helper is a singleton obtained through getSharedHelper, and it already holds view-related state across calls: linesFilter is created once and reused. That makes it a natural owner for this memory too. I will add a map from a string key to a Boolean, held in a final field on the helper. A missing entry means the user never touched that direction, and the view keeps the layout default. The key combines disruption.getId(), line.getId() and the direction name. I use the name, not the numeric sens, because disruptionsStops is keyed by lineSens.getName(). Two directions that share a name already share one stop list and one header, so they should share one remembered state.

I considered keying only by direction name. That would make collapsing "Gare" on one line also collapse "Gare" on every other line and disruption, which is surprising. I also considered storing the state as a tag on the recycled convertView. The sens views are inflated anew each time, and the convertView may be handed to a different disruption, so a tag would either be lost or attach to the wrong data. A helper-level map keyed by ids avoids both problems.

To build the key I add a small static method taking two longs and the name. The ids flow through int parameters elsewhere, for example getMaxSeverityForDisruption(int). Using long parameters accepts an int and would also accept a boxed Integer through unboxing and widening, so the exact declared type of getId on the objects does not matter. The format is disruptionId, lineId and name joined by a vertical bar. It is used only in memory and is never stored.

Recording happens in HideListClickListener.onClick. The collapse branch records false and the expand branch records true. The recorded value always matches what the user sees after the tap. This holds even in the quirky case where isShown() is false because an ancestor is hidden and the click takes the expand branch: the list is then expanded, and true is stored. The listener gets a new final field for the key. The existing two-argument constructor stays public and delegates with a null key, so any current construction still compiles and simply records nothing. The inner class is non-static, so it can call the helper's private setter directly.

Restoring happens in the sens loop, right where the listener is attached, and only for directions with a non-empty stop list. Empty ones keep sensStopsContainer GONE as today, and there is nothing to toggle. If an entry exists, I set sensStopsList to VISIBLE with ic_arrow_bottom when it is true, or GONE with ic_arrow_right when it is false. I set the visibility directly and do not run expand or collapse. An animation on every rebuild would make rows jump while scrolling, and the view is freshly inflated, so its layout params are still the defaults. The collapse animation restores the height to its initial value at the end, so heights should not drift either.

Threading needs care. The readers and the listener run on the UI thread. The map should be cleared when updateDisruptions replaces the data, and ServiceDisruption probably calls that from a background thread. I do not want the UI thread waiting on dbAcccessLock while a whole database copy runs, so the map is guarded by its own monitor. Every get, put and clear goes through a small synchronized accessor.

Clearing belongs inside the attached-mode runner in updateDisruptions. It goes after insertDisruptionsFromAnotherDatabase and buildDisruptionSeverityDataIfNeeded(mainDB), so it happens only when the copy into the main tables has actually run. If the staging transaction fails, ok is false and the old data stays, so the remembered states still describe what is on screen and are kept. After a successful replacement, ids may be reissued to unrelated disruptions, so old entries could attach to the wrong content. Clearing all of them is the simple, correct choice, and the map never grows beyond what one dataset's interaction produces.

Nothing changes for the non-expandable path. In that mode newLineLLStops is hidden, the headers are never tapped, and no entries are created. The restore step still runs when the map has entries, but only on views that are GONE anyway. The severity methods, their lock and their results are untouched. The test that checks severities and counts keeps passing as before.

Some comments become inaccurate and need updating. The class comment on HideListClickListener should say that it records the resulting state when given a key. The comment above the listener creation should mention the key and the restore step. The comment saying direction views are rebuilt from scratch stays true, because the views still are; only their open or closed state is carried over.

A test, probably an instrumented one given the view work, should pin down four things. First, after clicking a header to collapse it, a second buildDisruptionDetailView call for the same disruption leaves that direction's sensStopsList GONE with the right arrow. Second, an untouched direction keeps the layout default. Third, the same direction name on a different line is unaffected. Fourth, after a successful updateDisruptions, a rebuild shows the layout default again.

@@ -88,6 +88,15 @@
 	 */
 	private DisruptionsLinesFilter linesFilter;
 	
+	/**
+	 * Remembers, per disruption, line and direction name, whether the user left that direction's
+	 * stop list expanded (true) or collapsed (false). Direction views are inflated afresh on every
+	 * detail build, so without this a rebuild returns each list to the layout's default state. A
+	 * missing entry means the direction was never toggled. Guarded by its own monitor, since
+	 * updateDisruptions clears it from the updating thread while the UI thread reads it.
+	 */
+	private final Map<String, Boolean> directionStates = new HashMap<String, Boolean>();
+	
 	private DisruptionsHelper(){
 		
 	}
@@ -101,6 +110,38 @@
 		}
 		
 		return helper;
+	}
+	
+	/**
+	 * Key under which a direction's expanded state is remembered. The direction name is used
+	 * because the detail view groups stops by direction name.
+	 */
+	private static String buildDirectionStateKey(long disruptionId, long lineId, String directionName) {
+		return disruptionId + "|" + lineId + "|" + directionName;
+	}
+	
+	/**
+	 * Returns the remembered state, or null when the user never toggled that direction.
+	 */
+	private Boolean getDirectionState(String stateKey) {
+		synchronized (directionStates) {
+			return directionStates.get(stateKey);
+		}
+	}
+	
+	private void setDirectionState(String stateKey, boolean expanded) {
+		synchronized (directionStates) {
+			directionStates.put(stateKey, expanded);
+		}
+	}
+	
+	/**
+	 * Forgets every remembered state, so replaced disruptions start from the layout's default.
+	 */
+	private void clearDirectionStates() {
+		synchronized (directionStates) {
+			directionStates.clear();
+		}
 	}
 	
 	private void buildDisruptionSeverityDataIfNeeded() {
@@ -252,6 +293,10 @@
 						// Called with mainDB while still in attached mode and under the lock, so
 						// the copied disruptions have severities filled before any reader gets in.
 						buildDisruptionSeverityDataIfNeeded(mainDB);
+						
+						// The main tables now hold new data whose ids may be reused, so the
+						// remembered expanded or collapsed directions no longer apply.
+						clearDirectionStates();
 						
 						final long stop = System.currentTimeMillis();
 						Logger.getLogger().d(TAG, "Disruptions update' done in " + (stop - start) + " ms");
@@ -696,8 +741,23 @@
 					else {
 						sensStopsContainer.setVisibility(View.VISIBLE);
 						// Each direction gets its own listener, bound to its own stop list and
-						// arrow.
-						sensStopsHeader.setOnClickListener(new HideListClickListener(sensStopsList, sensStopsHeaderArrow));
+						// arrow, and to the key under which its expanded state is remembered.
+						String stateKey = buildDirectionStateKey(disruption.getId(), line.getId(), key);
+						sensStopsHeader.setOnClickListener(new HideListClickListener(sensStopsList, sensStopsHeaderArrow, stateKey));
+						
+						// A direction the user toggled before comes back in the state it was left
+						// in, without animation; an untouched one keeps the layout's default.
+						Boolean expanded = getDirectionState(stateKey);
+						if (expanded != null) {
+							if (expanded) {
+								sensStopsList.setVisibility(View.VISIBLE);
+								sensStopsHeaderArrow.setImageResource(R.drawable.ic_arrow_bottom);
+							}
+							else {
+								sensStopsList.setVisibility(View.GONE);
+								sensStopsHeaderArrow.setImageResource(R.drawable.ic_arrow_right);
+							}
+						}
 						
 						for(oStop stop : sensStops) {
 							View view2 = inflater.inflate(R.layout.disruption__detail_list_line_send_item_stops_row, null);
@@ -747,18 +807,29 @@
 	
 	/**
 	 * Toggles one direction's stop list: a visible list collapses and its arrow points right,
-	 * while a hidden list expands and its arrow points down. Being non-static, each instance also
-	 * holds a reference to the enclosing helper.
+	 * while a hidden list expands and its arrow points down. When built with a state key, it also
+	 * records the resulting state in the enclosing helper so a later rebuild can restore it. Being
+	 * non-static, each instance holds a reference to the enclosing helper.
 	 */
 	public class HideListClickListener implements View.OnClickListener 
     {
 		private final LinearLayout listViewToHide;
         private final ImageView expandButton;
+        private final String stateKey;
         
         public HideListClickListener(LinearLayout listViewToHide, ImageView expandButton) 
         {
+        	this(listViewToHide, expandButton, null);
+        }
+        
+        /**
+         * A null stateKey toggles the list without remembering the result.
+         */
+        public HideListClickListener(LinearLayout listViewToHide, ImageView expandButton, String stateKey) 
+        {
         	this.listViewToHide = listViewToHide;
         	this.expandButton = expandButton;
+        	this.stateKey = stateKey;
         }
 
         @Override
@@ -770,11 +841,17 @@
             {
                 expandButton.setImageResource(R.drawable.ic_arrow_right);
                 collapse(listViewToHide);
+                if (stateKey != null) {
+                	setDirectionState(stateKey, false);
+                }
             }
             else
             {
                 expandButton.setImageResource(R.drawable.ic_arrow_bottom);
                 expand(listViewToHide);
+                if (stateKey != null) {
+                	setDirectionState(stateKey, true);
+                }
             }
         }
 
